Several helpers and checks in the order-list fragment test can observe something other than what the current step produced. A confirm step presses whatever alert dialog was opened last, even one left over from an earlier step. Toast checks read the latest toast, even one shown before the action under test. Asking for the row of an order that is not listed quietly resolves to the row before the first order. Each step should fail clearly unless it acts on, and reads from, the result of its own action. Otherwise a broken cancel, chat or payment path can pass or fail with a misleading message.

The helpers in this test all lean on "latest" or "computed" state. `clickAndConfirm` clicks a button in a freshly built row. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. The toast checks compare a resource string or a literal with `ShadowToast.getTextOfLatestToast()`. `row` adds the header count to `orderIds().indexOf(orderId)` and asks the adapter for that position. None of them checks that what they pick up belongs to the step being tested.

Take the dialog first. In `cancelAndQueueCheckNameTheirOwnOrder` the first `clickAndConfirm` closes 3001012 through a confirm dialog. That dialog stays the latest alert dialog. If tapping slot 01 of 3001008 later opens nothing, `getLatestAlertDialog()` still returns the 3001012 dialog, and its positive button is pressed a second time. The test then fails on the status of 3001008, which points at the gateway. The real cause is that no confirm dialog appeared. Worse, replaying an old dialog can send a second request for the wrong order. That is exactly what this test is meant to rule out.

The fix is to remember the latest dialog before the click and check three things after it. There must be a dialog, it must not be the same object as before, and it must be showing. `assertNotSame` fits because dialogs are compared by identity here; equality means nothing for them. `isShowing()` guards against a dialog that was created but never shown, or one already dismissed. I could call a shadow reset before each click instead. But a reset hides the earlier dialog rather than proving a new one came. Comparing against the earlier one states the rule directly. When no dialog was ever opened in the test, `getLatestAlertDialog()` probably returns null. The `assertNotNull` then gives a message naming the order rather than a NullPointerException on `getButton`.

Toasts have the same weakness, and the payment test shows where it bites. `thePaymentAppAnswersUnpaidToTheList` clicks slot 02 on 3001012, idles, builds the payment screen and hands its result back through `receiveResult`. Only then does it expect "支付失败". Suppose the click or the idle shows that toast, or the fragment ignores the result but toasted earlier. The assertion then passes even though nothing reacted to the payment app's answer. Under the present lines the check cannot tell these cases apart.

So I count toasts before the step, using `ShadowToast.shownToastCount()`, and require the count to grow before reading the latest text. A small helper, `newToast(int shownBefore)`, keeps the three toast checks short and alike. It asserts that more toasts have been shown than before and returns the latest text, so the existing `assertEquals` calls keep their expected values unchanged. I require "more than" rather than "exactly one more". An action may show a progress or status toast on the way, and the check is about whether the last toast came from this step, not how many there were. In the payment test I take the count right before `receiveResult`, because the result is what the check is about, not the click.

For `continuingAConsultationOpensTheChat` and the queue check in `cancelAndQueueCheckNameTheirOwnOrder`, I take the count right before the click. In the chat test no earlier step shows a toast, so today a missing toast probably yields null and a plain mismatch. The new check gives a clear message there and still protects the test if setup ever starts toasting. In the cancel test the earlier close of 3001012 may well toast. So the page-not-available check could read the close's toast, and it needs the guard more.

Then `row`. The comment admits that an unlisted id gives `indexOf` -1, so the position is one before the first order. With one header that is the header view itself. `findViewById(R.id.order_btn01)` on it probably returns null, and `buttons` dies with a NullPointerException that says nothing about the order. With no headers the adapter is asked for position -1 and probably throws from inside the list. The usual way to hit this is asking for an order on a page that was never loaded. `eachStatusOffersItsActions` depends on `scrollToTheEnd` having brought in 3001001. If paging breaks, the failure should say "order 3001001 is not listed", together with the ids that are there.

So `row` now looks up the index once, asserts it is not negative, and includes the current id list in the message. The position is computed from that index as before. For listed orders nothing changes. For example, 3001010 before any scrolling has index 2, so with one header the position is 3, exactly as today. For "3001001" before `scrollToTheEnd`, `orderIds()` holds the ten first-page ids. Today the index is -1 and the position lands on the header. Now the call stops with an assertion naming the missing order and the ten listed ids. I also rewrite the comment in `row`, since its claim about pointing one row before the first order would no longer be true.

Edge cases are few. `clickAndConfirm` is only used for confirm flows, so requiring a new dialog there is right. Steps that open no dialog, like slot 02 on 3001008 or the payment buttons, use plain `performClick` and stay untouched. `newToast` is static and depends only on ShadowToast, like `status`. `ShadowToast` and `ShadowAlertDialog` state is probably reset between tests by the runner, so counts start fresh in each test. The helper only compares against the count taken within the same test anyway. Adding three static imports, `assertNotNull`, `assertNotSame` and `assertTrue`, is the only import change.

No check is loosened. Every existing expected value, including the toast strings, the statuses and the button lists, stays as it is. The new assertions only add conditions that a correct fragment already meets. Its confirm buttons open a fresh dialog, its error paths show a toast when the step runs, and the orders asked for are listed. What the sharpened test now pins down is ordering and ownership. The dialog confirmed is the one the click opened, the toast read is one this step caused, and the row read belongs to the order named.

I leave out broader rewrites I could also consider. I do not reset all shadows in `setUp`, and I do not check the dialog's message text. The first would not catch a stale dialog within one test. The second would tie the test to wording the task does not ask about.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,8 +107,11 @@
 
     private View row(String orderId) {
         // The adapter position is the header count plus the order's index among orders. An id that
-        // is not listed gives indexOf -1, which points one row before the first order.
-        int position = list().getHeaderViewsCount() + orderIds().indexOf(orderId);
+        // is not listed (for instance one on a page that was never loaded) fails here, instead of
+        // pointing one row before the first order and reading a header or nothing at all.
+        int index = orderIds().indexOf(orderId);
+        assertTrue("order " + orderId + " is not listed in " + orderIds(), index >= 0);
+        int position = list().getHeaderViewsCount() + index;
         // A null convertView makes the adapter build a new row, so its text and buttons reflect
         // the current data each time it is called.
         return list().getAdapter().getView(position, null, list());
@@ -128,13 +134,27 @@
 
     /**
      * The row's button opens a confirm dialog. Its positive button is pressed, and idling lets the
-     * resulting request update the gateway and the list.
+     * resulting request update the gateway and the list. The dialog must be a new one opened by this
+     * click and still showing; a dialog left over from an earlier step is never confirmed again.
      */
     private void clickAndConfirm(String orderId, int buttonId) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         row(orderId).findViewById(buttonId).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog was opened for order " + orderId, dialog);
+        assertNotSame("no new confirm dialog was opened for order " + orderId, earlier, dialog);
+        assertTrue("the confirm dialog for order " + orderId + " is not showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The text of the latest toast, which must have been shown after {@code shownBefore} toasts had
+     * been counted. A toast left over from an earlier step does not count as this step's message.
+     */
+    private static String newToast(int shownBefore) {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String status(String orderId) {
@@ -215,11 +235,13 @@
     public void cancelAndQueueCheckNameTheirOwnOrder() {
         clickAndConfirm("3001012", R.id.order_btn01);
         // The video visit's cancel and queue check go out after another order's close.
+        int toasts = ShadowToast.shownToastCount();
         row("3001008").findViewById(R.id.order_btn02).performClick();
-        // Slot 02 on 3001008 only shows the page-not-available toast.
+        // Slot 02 on 3001008 only shows the page-not-available toast, which must be a new one and
+        // not a toast left by the earlier close.
         ShadowLooper.idleMainLooper();
         assertEquals(mHost.getString(com.taobao.selvodor.fd.R.string.common_page_not_available),
-                ShadowToast.getTextOfLatestToast());
+                newToast(toasts));
         // Cancelling 3001008 after another order's close must still change 3001008 itself.
         clickAndConfirm("3001008", R.id.order_btn01);
         assertEquals("REFUNDING", status("3001008"));
@@ -227,11 +249,12 @@
 
     @Test
     public void continuingAConsultationOpensTheChat() {
-        // Slot 01 on 3001009 ends in the chat-not-available toast.
+        // Slot 01 on 3001009 ends in the chat-not-available toast, shown by this click.
+        int toasts = ShadowToast.shownToastCount();
         row("3001009").findViewById(R.id.order_btn01).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(mHost.getString(com.taobao.selvodor.fd.R.string.common_chat_not_available),
-                ShadowToast.getTextOfLatestToast());
+                newToast(toasts));
     }
 
     @Test
@@ -244,9 +267,11 @@
         // The test builds the payment screen from the captured intent and passes its result code
         // and intent back to the host by hand.
         Activity app = Robolectric.buildActivity(PayAppActivity.class, payment.intent).create().get();
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(mHost).receiveResult(payment.intent, shadowOf(app).getResultCode(), shadowOf(app).getResultIntent());
-        // An unpaid answer shows the failure toast and leaves the stored status unchanged.
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // An unpaid answer shows the failure toast and leaves the stored status unchanged. The toast
+        // must come from the answer itself, not from the click that started the payment.
+        assertEquals("支付失败", newToast(toasts));
         assertEquals("SUBMITED_WAITPAY", status("3001012"));
         // The payment intent is the only activity started; the unpaid answer opens no other
         // screen.
